When one chunk of a reliable write fails, or the write is cancelled, the other chunk already handed to the reliable helper is left in flight. It can still report progress for a write that has failed. The next write forgets it, so release can no longer cancel it, and a chunk sent while release runs can escape as well. A reliable write that ends early should cancel everything it still has in flight, and release should reach every chunk. A chunk failure should reach the caller as DeviceIOException, with cancellation still reported as cancellation. Keep two chunks in flight.

The reliable path keeps its state in two nullable fields, firstPendingWrite and secondPendingWrite, and the write loop alternates between them. It awaits one slot, refills it, then does the same with the other. As long as every chunk succeeds this is a correct window of two. The trouble starts when a write ends early, because nothing in the loop deals with the slot that it is not awaiting at that moment.

Take data of 3000 bytes and a bufferSize of 992, so the chunks start at offsets 0, 992, 1984 and 2976. The loop sends the chunks at 0 and 992, comes round again and awaits firstPendingWrite. If the chunk at 0 fails, that await throws and writeReliable exits at once. The chunk at 992 stays in flight, and if it later succeeds, its callback probably still invokes progress for a write the caller has already seen fail.

The next reliable write makes this worse, since it starts by setting both fields to null. If the chunk at 992 is still outstanding, the only reference to it is gone. The new write then puts two chunks of its own in flight beside it, so there are three rather than two. A release at that point cancels only what the two fields hold, which no longer includes the old chunk.

Cancellation of the calling coroutine has the same effect. Awaiting a Deferred does not cancel that Deferred when the waiter is cancelled, so a cancelled write can leave both of its chunks running. Callers obtain a future from writeAsync, so cancelling that future is a plausible way to get here, although how the operation queue passes cancellation on still has to be checked.

There is also a gap between sending and recording. The field is assigned only after sendReliableChunk returns, while release may run on another thread. For a write of 500 bytes, release can find both fields null, cancel nothing, and return, after which the loop stores a live chunk and awaits it. Whether the helper fails that chunk itself when onCloseHandle is called is something I would have to check, and I do not want the cleanup to depend on it.

I want one owner for the set of chunks in flight, so I replace the two fields with a small private class, ReliableWindow. It holds an ArrayDeque of chunks, oldest first, and a flag that says the service has been released. The write loop then becomes a plain sequence: wait for a slot, send, record, and advance transferredSize. When the loop is done, it waits for the rest.

A smaller alternative is to keep the two fields and cancel both in a finally block. That would cover the failed write, but the window between sending and assigning would remain, as would the unsynchronised access from release. It would also leave the alternating loop with its duplicated send and its break. A coroutine per chunk with a semaphore is another option, but then the order of calls to sendDataBlob would need separate protection, and order matters for a byte stream.

Pacing must not change. With a capacity of 2, awaitSlot waits only while more than one chunk is tracked, and it always waits for the oldest. The chunk at 1984 therefore goes out after the chunk at 0 completes, and the chunk at 2976 goes out after the chunk at 992 completes, exactly as the alternating fields do it. The offsets given to sendReliableChunk stay the same too, so the progress totals of a successful write should be unaffected.

The oldest chunk has to stay in the deque while it is being awaited, and I remove it only after await returns. If it were removed first, release could not cancel the very chunk the write is suspended on. Leaving it in place also means that a failed await needs no special bookkeeping. The finally block in writeReliable calls abandon, which cancels and clears whatever is still tracked, and cancelling a Deferred that has already completed does nothing.

Release must cancel without clearing. If it emptied the deque while the loop was between two awaits, awaitAll could find nothing to wait for and the write would return as if it had succeeded. So release sets the flag and cancels the tracked chunks, but leaves them in place for the write to run into. A chunk added after the flag is set is cancelled at once and still tracked. In the 500 byte case, awaitAll then throws CancellationException instead of waiting on a live chunk.

The lock protects only the deque and the flag. Suspending inside synchronized is not allowed, so awaiting happens outside it. I also cancel outside it, because cancelling can complete the underlying future, and its callback may run directly on the cancelling thread. A snapshot taken under the lock is enough for both release and abandon. Only the write coroutine removes entries, and since writes are serial, removeFirst after an await always removes the chunk that was just awaited.

The exception type needs attention at the same point. A chunk that fails after being sent currently surfaces from await with whatever type the helper used, although a failure while sending is already wrapped as DeviceIOException with the text "Failed reliable write". I apply the same wrapping where a chunk is awaited and keep an existing DeviceIOException as it is. CancellationException passes through untouched, because turning a cancelled write into an I/O failure would break normal coroutine cancellation. I wrap only the await, so an unrelated exception from reading the data keeps its type.

Two consequences deserve mention. Cancelling a chunk cannot recall bytes that the helper has already transmitted, so the peer may still receive part of an abandoned write, just as it may today. The chunk's callback logs its failures through the service logger, so a cancelled sibling probably produces a second error entry beside the original one. That is acceptable, since release already cancels chunks in the same way.

A test should drive the service with a fake helper whose futures it controls. It should fail the chunk at 0 while the chunk at 992 is pending, then check that the second future is cancelled and that the caller sees DeviceIOException with the original exception reachable as a cause. Other cases should cancel the write itself, and call release from inside sendDataBlob to pin down the chunk that is sent but not yet recorded. A successful 3000 byte write should show that no more than two futures are ever outstanding and that none is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Sends a service's outgoing bytes over a multilink connection and passes incoming data and
  * closure to a service callback. Every write goes through a serial operation queue and then takes
- * one of two paths. The reliable path sends chunks through the reliable helper with two in flight.
+ * one of two paths. The reliable path sends chunks through the reliable helper with two in flight,
+ * and a write that ends early cancels the chunks it still has in flight.
  * The unreliable path sends handle-prefixed packets through the shared writer and awaits each one.
  * Close runs release before asking the communicator to close the service.
  */
@@ -11,6 +12,7 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -29,15 +31,15 @@
 ) : MultiLinkWriter {
     companion object {
         private const val MAX_BUFFER_SIZE = 1024
+        private const val MAX_RELIABLE_CHUNKS_IN_FLIGHT = 2
     }
     internal val logger = LoggerFactory.getLogger(DeviceLogTag.buildLogTag("MultiLinkService", this, connectionId))
 
     /**
-     * These are the two reliable chunks in flight; writeReliable alternates between them and
-     * release cancels whatever is left.
-     */
-    private var firstPendingWrite: Deferred<Void>? = null
-    private var secondPendingWrite: Deferred<Void>? = null
+     * Holds the reliable chunks in flight. writeReliable fills and drains it, and both a write that
+     * ends early and release cancel whatever is left.
+     */
+    private val reliableWindow = ReliableWindow(MAX_RELIABLE_CHUNKS_IN_FLIGHT)
     private val serialQueue: OperationQueue = OperationQueue()
 
 
@@ -66,8 +68,7 @@
      */
     fun release() {
         serialQueue.close()
-        firstPendingWrite?.cancel()
-        secondPendingWrite?.cancel()
+        reliableWindow.release()
         reliableHelper?.onCloseHandle(info.handle)
         callback.onServiceClosed(info.serviceId)
     }
@@ -119,32 +120,23 @@
         val size = data.size
         var transferredSize = 0
 
-        firstPendingWrite = null
-        secondPendingWrite = null
-        // Two chunks are kept in flight at once
-        while (transferredSize < size) {
-            firstPendingWrite?.await()
-            firstPendingWrite = sendReliableChunk(data, bufferSize, transferredSize, progress)
-            transferredSize += bufferSize
-
-            if (transferredSize < size) {
-                secondPendingWrite?.await()
-                secondPendingWrite = sendReliableChunk(
-                    data,
-                    bufferSize,
-                    transferredSize,
-                    progress,
+        try {
+            while (transferredSize < size) {
+                reliableWindow.awaitSlot()
+                reliableWindow.add(
+                    sendReliableChunk(data, bufferSize, transferredSize, progress),
                 )
                 transferredSize += bufferSize
-            } else {
-                break
-            }
-        }
-
-        // Waits for both trailing chunks so the write returns only after every chunk has
-        // completed.
-        firstPendingWrite?.await()
-        secondPendingWrite?.await()
+            }
+
+            // Waits for the trailing chunks so the write returns only after every chunk has
+            // completed.
+            reliableWindow.awaitAll()
+        } finally {
+            // Nothing is left here after a successful write. After a failure or a cancellation the
+            // remaining chunks belong to a write that is already over.
+            reliableWindow.abandon()
+        }
     }
 
     private suspend fun writeUnreliable(
@@ -220,6 +212,78 @@
         return handlePayload * factor
     }
 
+    /**
+     * The reliable chunks that were sent and not yet awaited to completion, oldest first. Writes
+     * are serial, but release can run on another thread, so the state is guarded by a lock. Chunks
+     * are awaited and cancelled outside the lock, because cancelling can run their callbacks.
+     */
+    private class ReliableWindow(private val capacity: Int) {
+        private val lock = Any()
+        private val chunks = ArrayDeque<Deferred<Void>>()
+        private var isReleased = false
+
+        /**
+         * Tracks a chunk that was just sent. After release the chunk is cancelled at once but still
+         * tracked, so that the write fails when it awaits the chunk.
+         */
+        fun add(chunk: Deferred<Void>) {
+            val cancelNow = synchronized(lock) {
+                chunks.addLast(chunk)
+                isReleased
+            }
+            if (cancelNow) {
+                chunk.cancel()
+            }
+        }
+
+        /** Waits until there is room for another chunk */
+        suspend fun awaitSlot() {
+            awaitUntilAtMost(capacity - 1)
+        }
+
+        suspend fun awaitAll() {
+            awaitUntilAtMost(0)
+        }
+
+        /**
+         * Cancels the tracked chunks but keeps them, so that a running write meets the cancellation
+         * instead of finding an empty window and returning normally.
+         */
+        fun release() {
+            val pending = synchronized(lock) {
+                isReleased = true
+                chunks.toList()
+            }
+            pending.forEach { it.cancel() }
+        }
+
+        /** Cancels and forgets the tracked chunks; only the write that sent them calls this */
+        fun abandon() {
+            val pending = synchronized(lock) {
+                chunks.toList().also { chunks.clear() }
+            }
+            pending.forEach { it.cancel() }
+        }
+
+        private suspend fun awaitUntilAtMost(limit: Int) {
+            while (true) {
+                val oldest = synchronized(lock) {
+                    if (chunks.size > limit) chunks.first() else null
+                } ?: return
+
+                // The chunk stays tracked while it is awaited, so release can still cancel it
+                try {
+                    oldest.await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    throw if (e !is DeviceIOException) DeviceIOException("Failed reliable write", e) else e
+                }
+                synchronized(lock) { chunks.removeFirst() }
+            }
+        }
+    }
+
     fun deliverData(data: ByteArray) {
         callback.onServiceData(info.serviceId, data)
     }
